The detail screen works out what to do on each tap by reading its own views back. The first button's action depends on comparing its label text, the dial rows re-read the phone text views, and the chat button looks up its argument and compares the SDK status as a string. The contact fill also sets the button label twice. Every tap turns view text into new strings and repeats checks whose answers were fixed when the screen was filled. Taps should act on state settled once at fill time, with the same toasts, dial and dispatch results.

Today the click handler treats what is on screen as the source of truth. For the first button it calls mBtnOne.getText().toString() once to test for "加为好友" and, if that fails, again to test for "已是好友". Each call builds a fresh String from the button's CharSequence before a character-by-character comparison against a label. Inside the "加为好友" branch it then reads isfriend from the bean and compares it with "0" and "1". None of these answers can change after telDetail or repairDetail has run, yet the tap path pays for them on every press.

The dial rows work the same way. The rlTelPhone case passes mTvPhone.getText().toString() to telPhone, and rlFixedPhone passes the fixed-phone text. That is why telPhone has to reject the "空" placeholder: the value it receives is display text that the fill methods put there, not the number from the bean. The number is extracted from the view, the placeholder is compared against, and the original value was available all along.

The chat button also does repeatable work. It calls getArguments().getString("touserId") on every tap, and it decides whether chat may open by calling status.toString() and comparing the result with "LOGINED". StatusCode is an enum, so comparing the constant directly gives the same answer without building and comparing a string. Because the enum probably does not override toString, its name is exactly "LOGINED", so identity with StatusCode.LOGINED matches the current check. I keep the Log.v line, which still prints status.toString(), because its output is not part of this task.

On the fill side, telDetail sets the label from isfriend, "加为好友" for "0" and "已是好友" for "1", and then unconditionally calls mBtnOne.setText("加为好友"). The first setText is always overwritten, so each contact fill with isfriend "0" or "1" pays for a text change, and likely a layout request, that nobody sees. It also means the "已是好友" branch in onClick can never be reached. In contact mode the label is always "加为好友", and in dispatch mode repairDetail sets "派单".

My plan is to decide the first button's action while the layout is filled and keep it in an int field. There are three values: send the order, add the friend, or report that the contact id is missing. repairDetail sets send-order next to its "派单" label. telDetail sets the label once to "加为好友" and then chooses add-friend when isfriend is "0" or "1", and the missing-id case otherwise. That is exactly the check the tap used to repeat each time. onClick then switches on the int, with send-order as the default branch, just as "any other label" led to requestSendOrder before.

I prefer an int field to keeping the label and caching the comparison, because the label is presentation and should not carry control flow. Once the action is stored, a later wording change to the button cannot silently turn a friend request into a dispatch. I also prefer it to keeping the label test with pre-interned strings: that would still read the view and still depend on the exact text. Because "已是好友" is unreachable today, I do not give it an action value. Adding one would only carry dead behaviour forward.

For the phone rows I keep the raw bean values, tel and phoneno, in fields while filling. telDetail stores both, and repairDetail stores tel. In dispatch mode the fixed-phone text view shows the address, but the rlFixedPhone listener is registered only in telDetail, so the fixed-phone field is never read there. Passing a raw value can mean null or "", and telPhone already rejects both with "获取号码失败". I leave the "空" test in place so nothing that used to be refused becomes dialable, and I rewrite its comment, because the placeholder no longer reaches it on the normal path.

The touserId argument is read once in initViews, next to repairType and jobid, which already come from getArguments() there without a null check. Since that null check is already missing, reading one more key from the same Bundle adds no new failure. The value is the same one the chat tap used to fetch, because the arguments of a started fragment are not replaced while it is shown.

Here is an example in contact mode with isfriend "0" and tel null. Today the label ends up "加为好友" after two setText calls and mTvPhone shows "空". Tapping the phone row reads "空", telPhone refuses it and shows "获取号码失败". Tapping the first button, if it were visible, would turn the label into a string once, match the first comparison, re-check isfriend and call addFriend. With the change the label is set once, the action is add-friend, and the phone field holds null. Tapping the row passes null to telPhone and shows the same toast, and the button calls addFriend directly.

A second example is dispatch mode with tel "13800000000". Today the label is "派单", both label comparisons fail and requestSendOrder runs. The phone row reads the text view back and dials that number. Afterwards the stored action is send-order, so the switch falls to its default and calls requestSendOrder with the same arguments. The row dials the stored "13800000000". The toasts, the dispatch parameters, the refresh events and the finish calls inside the callbacks stay untouched.

A contact whose isfriend is neither "0" nor "1", for example null or "2", still gets "获取联系人id失败" on tap. The only difference is that this outcome is decided at fill time. In contact mode initViews still hides the first button right after telDetail, so that path is mostly theoretical, but I keep it equivalent rather than drop it.

Several comments become false and have to be mended. The file header says onClick chooses the action from the current label, the rlTelPhone comment says numbers come from the text views, and the btnTwo comment says touserId is read nowhere else. Each now has to describe the stored state instead. The new fields get short doc comments in the file's style. Nothing outside the class relies on these private members. Callers start the fragment with a bundle that already carries repairType, jobid, peoplesType and touserId, so they need no change.

A test should open the fragment in dispatch mode and confirm that a first-button tap issues the dispatch request. It should open it in contact mode with isfriend "0" and with a missing isfriend, and check that the stored action leads to addFriend and to the missing-id toast respectively. It should also tap the phone row with an empty tel and expect "获取号码失败" rather than a dial intent. Finally it should check that chat opens only when the SDK status is LOGINED and uses the touserId from the arguments.

@@ -3,8 +3,8 @@
  * depending on the "repairType" argument. initViews reads the type, job id and RepairPeoplesBean
  * from the arguments. When the type is TAG_REPAIR_MORETEL, telDetail fills a contact layout;
  * otherwise repairDetail fills a dispatch layout, reusing the same text views under new titles.
- * onClick chooses the first button's action from its current label, so the label set by those fill
- * methods decides whether addFriend or requestSendOrder runs. Both network calls show a loading
+ * Those fill methods also fix what the first button does and keep the raw phone numbers, so onClick
+ * acts on stored state rather than on the labels and texts shown. Both network calls show a loading
  * state and report back through callbacks that only touch the UI while the fragment is still
  * attached.
  */
@@ -56,6 +56,24 @@
 	 * Job id sent with the dispatch request.
 	 */
 	private String mJobid = null;
+	/**
+	 * Peer id for the chat button, read once from "touserId" in initViews.
+	 */
+	private String mToUserId = null;
+	/**
+	 * Raw numbers behind the phone rows, kept by the fill methods; null or "" when none was
+	 * returned, so a tap needs no text read back from the views.
+	 */
+	private String mTelNumber = null;
+	private String mFixedPhoneNumber = null;
+	/**
+	 * What the first button does, decided once by telDetail or repairDetail instead of being read
+	 * back from its label on every tap.
+	 */
+	private static final int ACTION_SEND_ORDER = 0;
+	private static final int ACTION_ADD_FRIEND = 1;
+	private static final int ACTION_NO_FRIEND_ID = 2;
+	private int mBtnOneAction = ACTION_SEND_ORDER;
 	private RelativeLayout mRlTelPhone, mRlFixedPhone;
 	private ImageView mImgFixedPhone, mImgDetailHead, mImgLine;
 	private RepairPeoplesBean mPeoplesDetail;
@@ -78,6 +96,7 @@
 		// arguments.
 		mType = getArguments().getInt("repairType");
 		mJobid = getArguments().getString("jobid");
+		mToUserId = getArguments().getString("touserId");
 		mPeoplesDetail = (RepairPeoplesBean) getArguments().getSerializable(
 				"peoplesType");
 		mDisplayImageOptions = new DisplayImageOptions.Builder()
@@ -131,42 +150,37 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.rlTelPhone:
-			// Numbers come from the text views, so telPhone has to catch the "空" placeholder.
-			telPhone(mTvPhone.getText().toString());
+			// The number is the one kept by telDetail or repairDetail, not text read back from
+			// the view.
+			telPhone(mTelNumber);
 			break;
 		// This case can only fire after telDetail has registered the listener on the fixed-phone
 		// row.
 		case R.id.rlFixedPhone:
-			telPhone(mTvFixedPhone.getText().toString());
+			telPhone(mFixedPhoneNumber);
 			break;
 		case R.id.btnOne:
-			// The label acts as the state. "加为好友" sends a friend request if isfriend is "0" or
-			// "1"; "已是好友" only shows a toast; any other label, such as the "派单" set by
-			// repairDetail, dispatches the order.
-			if (mBtnOne.getText().toString().equals("加为好友")) {
-				if ("0".equals(mPeoplesDetail.getIsfriend())
-						|| "1".equals(mPeoplesDetail.getIsfriend())) {
-					addFriend();
-				} else {
-					showToast("获取联系人id失败");
-				}
-			} else if (mBtnOne.getText().toString().equals("已是好友")) {
-				showToast("已是好友");
-			} else {
+			// The action was fixed when the layout was filled: telDetail chooses between a friend
+			// request and the missing-id toast, repairDetail chooses dispatch.
+			switch (mBtnOneAction) {
+			case ACTION_ADD_FRIEND:
+				addFriend();
+				break;
+			case ACTION_NO_FRIEND_ID:
+				showToast("获取联系人id失败");
+				break;
+			default:
 				requestSendOrder();
+				break;
 			}
-
 			break;
 		case R.id.btnTwo:
-			// Chat opens only when the NIM SDK status prints as "LOGINED". The peer id comes from
-			// the "touserId" argument, which this fragment reads nowhere else.
+			// Chat opens only when the NIM SDK reports LOGINED. The peer id is the "touserId"
+			// argument read in initViews.
 			StatusCode status = NIMClient.getStatus();
 			Log.v("EWayHttp", status.toString());
-			if ("LOGINED".equals(status.toString())) {
-				SessionHelper.startP2PSession(
-						getActivity(),
-						getArguments().getString(
-								"touserId"));
+			if (status == StatusCode.LOGINED) {
+				SessionHelper.startP2PSession(getActivity(), mToUserId);
 			} else {
 				showToast("帐号异常，请重新登录尝试！");
 			}
@@ -181,7 +195,8 @@
 	 * task.
 	 */
 	private void telPhone(String phoneNum) {
-		// "空" is the placeholder shown when no number was returned
+		// Null or "" means no number was returned; "空", the placeholder shown in the views, is
+		// still refused in case it arrives as a value
 		if (phoneNum != null && !phoneNum.equals("") && !phoneNum.equals("空")) {
 			Intent intent = new Intent("android.intent.action.DIAL", Uri
 					.parse("tel:" + phoneNum)); // "tel:"+电话号码
@@ -206,12 +221,16 @@
 		String customercompanyname = mPeoplesDetail.getCustomercompanyname();
 		String phoneno = mPeoplesDetail.getPhoneno();
 		String email = mPeoplesDetail.getEmail();
-		if ("0".equals(mPeoplesDetail.getIsfriend())) {
-			mBtnOne.setText("加为好友");
-		} else if ("1".equals(mPeoplesDetail.getIsfriend())) {
-			mBtnOne.setText("已是好友");
-		}
+		String isfriend = mPeoplesDetail.getIsfriend();
+		// The label is always "加为好友" here; whether isfriend is "0" or "1" decides the tap.
 		mBtnOne.setText("加为好友");
+		if ("0".equals(isfriend) || "1".equals(isfriend)) {
+			mBtnOneAction = ACTION_ADD_FRIEND;
+		} else {
+			mBtnOneAction = ACTION_NO_FRIEND_ID;
+		}
+		mTelNumber = tel;
+		mFixedPhoneNumber = phoneno;
 		if (employeename != null && !employeename.equals("")) {
 			mTvName.setText(employeename);
 		} else {
@@ -251,6 +270,7 @@
 	 */
 	private void repairDetail() {
 		mBtnOne.setText("派单");
+		mBtnOneAction = ACTION_SEND_ORDER;
 		mImgLine.setVisibility(View.GONE);
 		mLlEmail.setVisibility(View.GONE);
 		mTvStoreTitle.setText("片区:");
@@ -261,6 +281,7 @@
 		String busyflag = mPeoplesDetail.getBusyflag();
 		String areaname = mPeoplesDetail.getAreaname();
 		String tel = mPeoplesDetail.getTel();
+		mTelNumber = tel;
 		if (employeename != null && !employeename.equals("")) {
 			mTvName.setText(employeename);
 		} else {
